The shake tests only ever send one hard jolt, so nothing checks that ordinary handling of the phone leaves the screen alone. If the shake listener reacted to every small reading, the phone would flip between the pager and the batch list whenever someone tilted it, and these tests would still pass. The shake switch is also only tested in one direction: turning it off. Nothing checks that it starts on or that turning it back on makes shaking work again. Both gaps are wanted covered alongside the existing shake test.

The shake part of the suite rests on one helper, shake(). It takes the SensorManager from the test context and sends a single event with the values 25, 9.8 and 3 to its listeners. It then calls TestApps.idle() and idles the main looper for two seconds. The one shake test starts the app without root. It shakes twice and checks that AppState.isListShown and the existing views flip from the pager to the batch list and back. Then it clicks the listlayout row and checks that AppState.shakeOn is false and that a further shake leaves the pager in place.

That covers the positive path well, but it leaves two things unpinned. The first is the threshold. Every event the suite ever sends is a hard jolt with 25 on the x axis. A listener that toggled on any accelerometer reading at all would pass the existing test just as well as one that waits for a real shake. On a phone that difference matters a great deal. The accelerometer reports constantly while the app is in the foreground, even with the phone lying on a table, because gravity alone puts about 9.8 on one axis. A listener with no threshold would make the main screen unusable.

The second gap is the switch. The test checks only that the listlayout row turns shake off. It does not assert that shake is on when the app starts. The first shake working suggests that it is, but nothing says so directly. It also does not check that a second click on the row turns shake back on. A row that could only ever disable shaking would be a real bug, and the suite would not notice.

For the threshold I want a second kind of movement next to shake(). I add a tilt() helper that sends a reading close to a phone held in the hand: 1, 9.8 and 0.5. Gravity sits on y as in the hard reading, and there is a little drift on the other axes. A single event of 25 on x is enough to toggle the screen today. That suggests the listener probably judges each reading by its size rather than needing a sequence of readings. A reading barely above gravity should therefore fall well under whatever limit it uses.

Copying the body of shake() into tilt() would duplicate the SensorManager lookup, the event builder and both idle calls. So I pull that body into a move(float[] values) helper. shake() then becomes a one-line call with its existing three values, which stay exactly as they are, so the existing test sends the same event as before. tilt() calls move() with its gentle values. Any later reading a test needs, such as one on a different axis, can go through move() directly.

I considered a bare overload of shake() that takes values. But "shake" with gentle values reads as a contradiction in the new test. Separate names for the hard reading and the soft one make each test say what it means. The two-second looper idle stays inside move(), so a tilt gets the same chance to act as a shake does. If the app posts a delayed toggle, the tilt test still waits long enough to see it. That wait is what makes a negative assertion meaningful.

The tilt test starts the app without root, like the shake test. It first asserts that AppState.isListShown is false, so the starting point is the pager. It then tilts three times and checks that isListShown is still false, that R.id.viewpager exists and that R.id.software_lists does not. Three tilts rather than one guard against a listener that counts small readings and fires on the second or third. The test ends with one real shake() and asserts that the list is now shown. Without that last step, a listener that was never registered would pass the test. That positive control ties the "nothing happened" result to a listener that really is listening.

For the switch, I sharpen the existing shake test at its start. Before the first shake it now asserts that AppState.shakeOn is true and AppState.isListShown is false. That states outright the starting state the rest of the test depends on. A separate new test keeps the listlayout row in a local variable and clicks it once. It asserts shakeOn is false, then clicks again and asserts shakeOn is true. It then shakes and expects the batch list, and shakes again and expects the pager. Two shakes rather than one show that the listener keeps toggling after being re-enabled, instead of firing once and falling silent.

The new test holds on to the View that TestApps.settingsRow returns and does not call settingsRow a second time. The existing storage test does the same thing with its move-notice row. The silent-mode row there keeps working across two clicks, so reusing the reference should be safe. Calling settingsRow again might re-navigate to the settings tab and hand back a fresh row, which would blur what is being tested.

Here is how the values play out. Under the present code, a test that sent 1, 9.8 and 0.5 would have to copy the builder chain by hand, and nothing in the suite does. With the new helpers, tilt() sends exactly those values. Expected afterwards: isListShown false, the viewpager present, software_lists null. Then shake() sends 25, 9.8 and 3, just as it does today, and the expected result is isListShown true. On the switch side, two clicks on listlayout are expected to leave shakeOn true. A shake then gives isListShown true, and a second shake gives false with the viewpager back.

The file's comments need to follow. The header now says that shake() feeds one hard reading and tilt() a gentle one, each followed by draining the main looper. The comment on the accelerometer field names both helpers as the senders of events. I note on tilt() what kind of handling its values stand for, so a later reader does not raise them toward the shake values and empty the test of meaning. No import changes: the new code uses only assertTrue, assertFalse, View, AppState and the shadow calls already imported.

Nothing in the storage, silent-mode, sharing or shortcut tests changes. setUp keeps registering the same accelerometer, and shake() keeps its name and behaviour, so the existing shake test still drives the same events in the same order. It only gains two assertions about the starting state, and all its old checks stay in place.

@@ -3,7 +3,8 @@
  * with one user app and one system app. Settings are checked in three places: the mosoft table of
  * the movesoft database, static fields such as SettingsPanel.storageChoice and the AppState flags,
  * and the select icons on each row. setUp registers an accelerometer so the app's shake listener
- * has a sensor to hear, and shake() feeds it one event and then drains the main looper.
+ * has a sensor to hear; shake() feeds it one hard reading and tilt() a gentle one, each followed
+ * by draining the main looper.
  */
 package com.zalrinix.xiezai;
 
@@ -44,7 +45,7 @@
 
     /**
      * Added to the shadow SensorManager in setUp, so listeners the app registers receive the
-     * events shake() sends.
+     * events shake() and tilt() send.
      */
     Sensor accelerometer;
 
@@ -165,9 +166,23 @@
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends one hard reading, far beyond what holding the phone produces. */
     void shake() {
+        move(new float[] { 25f, 9.8f, 3f });
+    }
+
+    /**
+     * Sends a reading close to a phone held or tilted by hand: gravity on y and a little drift.
+     * Keep it small, or the tests that expect no switch stop meaning anything.
+     */
+    void tilt() {
+        move(new float[] { 1f, 9.8f, 0.5f });
+    }
+
+    /** Feeds the accelerometer listeners one event with the given values, then lets the app react. */
+    void move(float[] values) {
         shadowOf((SensorManager) TestApps.context().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25f, 9.8f, 3f }).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
         TestApps.idle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -175,6 +190,9 @@
     @Test
     public void shakeSwitchesBetweenPagerAndBatchListUntilTurnedOff() throws Exception {
         Mainxitong main = TestApps.start(false);
+        // Shake starts switched on, with the pager showing.
+        assertTrue(AppState.shakeOn);
+        assertFalse(AppState.isListShown);
 
         shake();
         // Each shake toggles between the pager and the batch list, seen through isListShown and
@@ -192,4 +210,43 @@
         assertFalse(AppState.isListShown);
         assertTrue(main.findViewById(R.id.software_lists) == null);
     }
+
+    @Test
+    public void gentleMovementDoesNotSwitch() throws Exception {
+        Mainxitong main = TestApps.start(false);
+        assertFalse(AppState.isListShown);
+
+        // Several small readings in a row, as from a phone in the hand, leave the pager alone.
+        tilt();
+        tilt();
+        tilt();
+        assertFalse(AppState.isListShown);
+        assertTrue(main.findViewById(R.id.viewpager) != null);
+        assertTrue(main.findViewById(R.id.software_lists) == null);
+
+        // A real shake still switches, so the listener was registered and listening all along.
+        shake();
+        assertTrue(AppState.isListShown);
+        assertTrue(main.findViewById(R.id.software_lists) != null);
+    }
+
+    @Test
+    public void shakeSwitchTurnsBackOn() throws Exception {
+        Mainxitong main = TestApps.start(false);
+
+        // The listlayout row toggles: one click turns shake off, the next turns it on again.
+        View shakeRow = TestApps.settingsRow(main, R.id.listlayout);
+        shakeRow.performClick();
+        assertFalse(AppState.shakeOn);
+        shakeRow.performClick();
+        assertTrue(AppState.shakeOn);
+
+        // Once back on, shaking switches both ways again.
+        shake();
+        assertTrue(AppState.isListShown);
+        assertTrue(main.findViewById(R.id.software_lists) != null);
+        shake();
+        assertFalse(AppState.isListShown);
+        assertTrue(main.findViewById(R.id.viewpager) != null);
+    }
 }
